The attachment checks in the submit test read each stored file name by index in four near-identical lines, and they never check how many attachments were stored, so an extra or duplicated attachment would go unnoticed. The two storage-file setups also repeat each other.

The submit test builds two input files by hand. Each time it combines `Environment.getExternalStorageDirectory()` with a name and then calls `Files.write`. At the end it checks the stored attachments with four `assertEquals` lines that differ only in the index and the expected name. Those four lines pin the names at positions 0 to 3 but never the length of the `Attachments` array. If submission stored a fifth entry, for example a camera shot sent twice, the test would still pass. The list view count of 4 is checked before submit, but nothing checks the stored side.

I want one helper that writes a named file into external storage and returns it, and one helper that asserts the stored attachments carry exactly a given sequence of names. The second helper compares the count first and then each name in order. The test can then state its expectation in one line: "photo.png", "1.jpg", "2.jpg", "note.txt". I am writing plain static helpers next to `openWithProject`, in the same style, rather than a matcher library or a loop inside the test. The second test, or later ones, may want the same name check.

The write helper keeps the current behaviour. The photo's `File` is still needed for `Uri.fromFile(photo)`, so the helper returns it, and the note file's return value is ignored. The existing comment about note.txt being picked later by name stays true. The comment on `PNG` saying the first test writes it out as photo.png also stays true. The order comment above the assertions still describes what is checked. `JSONArray`, `File` and `Files` stay in use, so no imports change.

Here is an example. Suppose the stored array is photo.png, 1.jpg, 2.jpg, note.txt. The present lines pass and so do the new ones. Now suppose the store holds photo.png, 1.jpg, 2.jpg, note.txt, 2.jpg. The present lines still pass, because they only look at indices 0 to 3. The new helper fails with expected 4 but was 5. A shortened array of three entries fails in both versions, but now it fails on the count instead of on a JSON lookup exception.

@@ -74,13 +74,27 @@
         return a;
     }
 
+    /** Writes the bytes under the given name in external storage, where the pickers look for files. */
+    static File writeToStorage(String name, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Checks that the stored attachments carry exactly these names, in this order. */
+    static void assertFileNames(JSONArray files, String... names) throws Exception {
+        assertEquals(names.length, files.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], files.getJSONObject(i).getString("FileName"));
+        }
+    }
+
     @Test
     public void submitStoresRequestWithFieldsAndAttachments() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        Files.write(photo.toPath(), PNG);
+        File photo = writeToStorage("photo.png", PNG);
         // note.txt is not attached here; attachDocument picks it later by this name from the same
         // storage directory.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "note.txt").toPath(), "toner log".getBytes());
+        writeToStorage("note.txt", "toner log".getBytes());
         FakeMediaStore.install();
         NewRequestSimpleMode a = openWithProject();
         ((EditText) a.findViewById(R.id.edTitle)).setText("Printer broken");
@@ -112,13 +126,9 @@
         // room number, and the untouched "Needed by" as an empty value rather than being left out.
         assertEquals("[{\"FieldName\":\"Floor\",\"FieldValue\":\"First\"},{\"FieldName\":\"Room number\",\"FieldValue\":\"12\"},"
                 + "{\"FieldName\":\"Needed by\",\"FieldValue\":\"\"}]", details.getJSONArray("AdditionalFields").toString());
-        JSONArray files = details.getJSONArray("Attachments");
         // Attachments keep the order in which they were added; picked files keep their names,
         // while camera shots are numbered 1.jpg and 2.jpg in the order they were taken.
-        assertEquals("photo.png", files.getJSONObject(0).getString("FileName"));
-        assertEquals("1.jpg", files.getJSONObject(1).getString("FileName"));
-        assertEquals("2.jpg", files.getJSONObject(2).getString("FileName"));
-        assertEquals("note.txt", files.getJSONObject(3).getString("FileName"));
+        assertFileNames(details.getJSONArray("Attachments"), "photo.png", "1.jpg", "2.jpg", "note.txt");
     }
 
     @Test
